The tab with the printed register rows only works properly while it is on screen. A read that finishes before the tab has a view is never displayed, and saving at that point sends an empty string. Preparing the footer from the stored header at that point fails. When the view is torn down and built again, the rows and the read time come back blank. Reset also moves the "last read" time although nothing was read.

Rows read, prepared or typed, and the read time, should survive without a view and be what is shown and saved. Reset should leave that time alone.

The fragment keeps two lists today. axonRow is what the device returned, and axonRowLayout is a list of widgets that also serves as the only store of what the user edits. Everything that needs the editable rows, meaning isModified and launchSave, goes through those widgets. The rows to be written therefore exist only if somebody has already built views for them, and that is the root of the problem.

The first symptom is in addView. It returns immediately when llRow is null, so a reply that arrives before the view is created fills axonRow and stops there. Nothing picks the rows up later, because bindView only finds the two views and blanks the label. The program creates one of these fragments for the header and another for the footer, so one of them can probably receive its reply before the user has opened it.

Saving makes this worse than an empty screen. Suppose the footer is read as six empty rows before its view exists. axonRow then has six entries, axonRowLayout has none, and launchSave returns a list holding "". With the rows kept as data, the same call returns "0//0/" repeated six times, which is what the tab already sends when those rows are on screen. A caller that saves an unopened tab will notice that difference, and it is the one we want.

predisponi has the same dependency in a harsher form. Once it finds a stored header it calls llRow.removeAllViews() with no check, so before the view exists it ends in a null pointer exception. It also wraps each line in a widget straight away, which needs a context the fragment may not have yet.

The third symptom is a view that goes away and returns. Say the user types GRAZIE into row 2, the view is destroyed and onCreateView runs again. The new llRow is empty and the label is blank, yet axonRowLayout still holds the widgets of the dead view, so launchSave would send GRAZIE from a tab that shows nothing. After the change the new view shows GRAZIE in row 2 with the original read time, and what is saved matches what is seen.

I could patch this by calling addView from bindView. That would show a pending read, but it rebuilds from axonRow and so throws away typed or prepared text, and it stamps the label with the current time on every rebuild. Keeping the old widgets and moving them into the new container is no better, since they would hold on to the context of a view that is gone. The cleaner split is a third list of plain AxonIntestazione objects for the rows to show and write, with the widgets as a disposable picture of it.

While widgets exist they hold the newest values, because the user types into them. I don't want to depend on change callbacks from AxonIntestazioneLayout, so one method answers what the rows are now: from the widgets if there are any, otherwise from the data list. It always returns a fresh list, so its result can safely be handed back to the method that clears and refills the data. isModified, launchSave and the teardown all use it, so they cannot disagree.

Teardown goes into onDestroyView. The widgets can still be asked for their values at that point, so I collect them, drop the widgets and null both view references. A reply arriving between two views then updates only the data, and the next bindView shows it. Today such a reply would be drawn into the old llRow.

Filling rows during onCreateView brings a trap of its own. Android restores saved view state after that method and matches views by id. Every row is the same widget class, so their inner fields probably share ids, and a restore could put one row's text into all of them. Until now the rows were not there at that moment, so it could not happen. I turn off saving from the parent on each row widget, which excludes it from both save and restore. The fragment's own data is the only source for these rows anyway.

The label needs care as well. addView formats the current moment each time it runs, and reset calls it, so a read at 10:00 followed by a reset at 10:20 claims a read at 10:20. I store the formatted moment when the read completes and only display it afterwards, so reset keeps 10:00. Reset without any read shows no time, where today it shows one. Clearing the tab empties the stored value along with the rows.

Formatting that moment goes through DateController with getContext(), which is null while the fragment is not attached. Stamping later, on first display, would be simple but would give the wrong moment. In that one case I use the platform's short date and time format instead. The label may then look slightly different from the usual pattern, but it tells the truth, and I prefer that.

Several results have to stay as they are. isModified still matches by row number, and a row with no counterpart in the last read still does not count as a change, so footer text prepared with nothing read reports false as it does now. The five stored lines keep style 0, alignment 1 when not empty and the cut to textRow, and the sixth row stays empty. The string sent keeps its format, since only the element type of the loop changes.

Two points remain to be checked. isModified will take the row number from the object a widget returns rather than from the widget itself. Those should agree, given that the object is built with its row number, but AxonIntestazioneLayout should be read to confirm it. Also, when no stored header is found, predisponi still shows its message with getContext(), which may be null before the fragment is attached. I leave that alone, because a message does need a screen to appear on.

Tests should pin the sequences rather than the helpers. One reads before the view exists, saves, and expects the read rows. One creates the view afterwards and expects one widget per row plus the label. One edits a row, destroys and recreates the view, and expects different rows to keep different texts, which also guards against the state restore. Others prepare the footer with no view and then display it, check that reset restores the read rows without moving the time, and check that clearing leaves nothing for the next view to show.

@@ -1,11 +1,13 @@
 /*
  * Shows one block of printed register rows, either the PIE rows or another row set chosen by
  * axonOpType, and turns them back into a row to write. The host obtains the IAxonRead from
- * launchLettura; its reply fills axonRow, and addView builds one AxonIntestazioneLayout per entry
- * into llRow. axonRow keeps what was read, while axonRowLayout holds the editable copies.
- * isModified compares the two lists, reset rebuilds the layouts from axonRow, and launchSave
- * serialises the layouts. For PIE, predisponi fills the layouts from the stored header instead of
- * the device.
+ * launchLettura; its reply fills axonRow, which keeps what was read, and axonRowEdit, which holds
+ * the rows to show and to write. The rows live independently of the view: showRows builds one
+ * AxonIntestazioneLayout per entry of axonRowEdit into llRow whenever a view exists, and
+ * onDestroyView takes the typed values back out of the widgets. currentRows gives the rows as they
+ * are now, with or without a view; isModified compares them with axonRow and launchSave serialises
+ * them. reset goes back to axonRow. For PIE, predisponi fills the rows from the stored header
+ * instead of the device.
  */
 package it.brasabex.mobipos.fragments.axoncf;
 
@@ -35,7 +37,9 @@
 import it.brasabex.utilslibrary.DateController;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,9 +62,21 @@
      */
     private final ArrayList<AxonIntestazione> axonRow;
     /**
-     * Editable row widgets currently shown; launchSave reads from these, not from axonRow.
+     * Row widgets of the current view, built from axonRowEdit; empty while there is no view.
      */
     private final ArrayList<AxonIntestazioneLayout> axonRowLayout;
+    /**
+     * Rows to show and to write. While widgets exist they may hold newer values, so read the rows
+     * through currentRows.
+     */
+    private final ArrayList<AxonIntestazione> axonRowEdit;
+    /**
+     * Moment of the last completed read, already formatted; empty when nothing has been read.
+     */
+    private String lastRead = "";
+    /**
+     * Like llRow, set only between onCreateView and onDestroyView.
+     */
     private TextView txtLastLettura;
     private LinearLayout llRow;
 
@@ -78,6 +94,7 @@
         this.pc = pc;
         this.axonRow = new ArrayList<>();
         this.axonRowLayout = new ArrayList<>();
+        this.axonRowEdit = new ArrayList<>();
     }
 
     @Override
@@ -104,7 +121,18 @@
     private void bindView(View v) {
         llRow = v.findViewById(R.id.llRow);
         txtLastLettura = v.findViewById(R.id.txtLastLettura);
-        txtLastLettura.setText("");
+        // Shows what was read, prepared or typed before this view existed.
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With llRow gone, setRows only stores the values taken from the widgets and drops the
+        // widgets themselves; the next view is filled from the stored rows.
+        llRow = null;
+        txtLastLettura = null;
+        setRows(currentRows());
+        super.onDestroyView();
     }
 
     /**
@@ -140,10 +168,9 @@
      * @param rows le rows in oggetti
      * @return le rows in stringa
      */
-    private String createRowToSend(ArrayList<AxonIntestazioneLayout> rows) {
+    private String createRowToSend(ArrayList<AxonIntestazione> rows) {
         StringBuilder row = new StringBuilder();
-        for (AxonIntestazioneLayout cl : rows) {
-            AxonIntestazione ai = cl.getAxonIntestazione();
+        for (AxonIntestazione ai : rows) {
             // Each row adds three '/'-terminated fields: style, padded text and alignment; e.g.
             // style 0, align 0 and empty text give "0//0/".
             String temp = ai.getTextStyle() +
@@ -156,25 +183,72 @@
     }
 
     /**
-     * Metodo che aggiunge il layout
-     */
-    private void addView() {
+     * Metodo che restituisce le righe attuali, comprese le modifiche fatte a video
+     *
+     * @return una nuova lista, indipendente da quelle interne
+     */
+    private ArrayList<AxonIntestazione> currentRows() {
+        // Without widgets nothing can have been typed since axonRowEdit was filled.
+        if (axonRowLayout.isEmpty()) {
+            return new ArrayList<>(axonRowEdit);
+        }
+        ArrayList<AxonIntestazione> rows = new ArrayList<>();
+        for (AxonIntestazioneLayout cl : axonRowLayout) {
+            rows.add(cl.getAxonIntestazione());
+        }
+        return rows;
+    }
+
+    /**
+     * Metodo che sostituisce le righe da mostrare e da scrivere
+     *
+     * @param rows le nuove righe
+     */
+    private void setRows(List<AxonIntestazione> rows) {
+        axonRowEdit.clear();
+        axonRowEdit.addAll(rows);
+        // The old widgets no longer match the rows, and currentRows would still prefer them.
+        axonRowLayout.clear();
+        showRows();
+    }
+
+    /**
+     * Metodo che mostra le righe e l'ultima lettura, se la grafica esiste
+     */
+    private void showRows() {
+        // Without a view the rows stay in axonRowEdit until bindView calls this again.
         if (llRow == null) {
             return;
         }
         // Old widgets are dropped first so that repeated reads or resets don't stack rows.
         llRow.removeAllViews();
         axonRowLayout.clear();
-        for (AxonIntestazione axonIntestazione : axonRow) {
-
+        for (AxonIntestazione axonIntestazione : axonRowEdit) {
             AxonIntestazioneLayout cl = new AxonIntestazioneLayout(getContext(),
                     axonIntestazione, textRow);
+            // Android restores view state by id after onCreateView; rows with the same inner ids
+            // would all get the same text, so they are left out of it.
+            cl.setSaveFromParentEnabled(false);
             axonRowLayout.add(cl);
             llRow.addView(cl);
         }
-        // This also runs on reset, so the shown time is refreshed even without a new read.
-        txtLastLettura.setText(getString(R.string.lastRead, DateController.getInstance(getContext())
-                .toCurrentPattern(DateController.internToday())));
+        txtLastLettura.setText(lastRead.isEmpty() ? "" : getString(R.string.lastRead, lastRead));
+    }
+
+    /**
+     * Metodo che restituisce il momento attuale, formattato per l'ultima lettura
+     *
+     * @return il momento attuale in stringa
+     */
+    private String readTime() {
+        // DateController needs a context, which is missing until the fragment is attached; the
+        // platform format then keeps the real moment of the read.
+        if (getContext() == null) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date());
+        }
+        return DateController.getInstance(getContext())
+                .toCurrentPattern(DateController.internToday());
     }
 
     /**
@@ -204,14 +278,12 @@
 
     @Override
     public boolean isModified() {
-        // Rows are matched by row number, not by list position; a layout with no matching read row
-        // never counts as a change.
-        for (AxonIntestazioneLayout pr : axonRowLayout) {
+        // Rows are matched by row number, not by list position; a current row with no matching
+        // read row never counts as a change.
+        for (AxonIntestazione current : currentRows()) {
             for (AxonIntestazione rd : axonRow) {
-                if (rd.getRow() == pr.getRow()) {
-                    if (!rd.equals(pr.getAxonIntestazione())) {
-                        return true;
-                    }
+                if (rd.getRow() == current.getRow() && !rd.equals(current)) {
+                    return true;
                 }
             }
         }
@@ -225,14 +297,10 @@
 
     @Override
     public void clearView() {
-        // llRow and txtLastLettura are set only in onCreateView, so before that only the data
-        // lists are cleared.
-        if (llRow != null) {
-            llRow.removeAllViews();
-            txtLastLettura.setText("");
-        }
+        // The data is emptied first; setRows then empties the view too, if there is one.
         axonRow.clear();
-        axonRowLayout.clear();
+        lastRead = "";
+        setRows(axonRow);
     }
 
     @Override
@@ -284,7 +352,9 @@
                         axonRow.add(new AxonIntestazione((i + 1), align, style, str.trim()));
                     }
                 }
-                addView();
+                // The moment is taken here, so later rebuilds of the view don't change it.
+                lastRead = readTime();
+                setRows(axonRow);
             }
 
             @Override
@@ -306,47 +376,36 @@
                 MessageController.generateMessage(getContext(), DialogType.INFO, R.string.noIntestazioneFind);
                 return;
             }
-            // llRow is used directly here, so the view must already exist. Only the layouts are
-            // replaced and axonRow keeps the last read, so isModified then reports the prepared
-            // text as a change and reset restores the device's values.
-            llRow.removeAllViews();
-            axonRowLayout.clear();
-
             // Each of the five stored lines is truncated to textRow, gets style 0, and gets
             // alignment 1 when not empty; the sixth row is always empty.
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(1, !i.getPie1().isEmpty() ? 1 : 0, 0,
-                            Utils.substring(i.getPie1().getPie(), textRow)), textRow));
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(2, !i.getPie2().isEmpty() ? 1 : 0, 0,
-                            Utils.substring(i.getPie2().getPie(), textRow)), textRow));
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(3, !i.getPie3().isEmpty() ? 1 : 0, 0,
-                            Utils.substring(i.getPie3().getPie(), textRow)), textRow));
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(4, !i.getPie4().isEmpty() ? 1 : 0, 0,
-                            Utils.substring(i.getPie4().getPie(), textRow)), textRow));
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(5, !i.getPie5().isEmpty() ? 1 : 0, 0,
-                            Utils.substring(i.getPie5().getPie(), textRow)), textRow));
-            axonRowLayout.add(new AxonIntestazioneLayout(getContext(),
-                    new AxonIntestazione(6, 0, 0, ""), textRow));
-            for (AxonIntestazioneLayout pie : axonRowLayout) {
-                llRow.addView(pie);
-            }
+            ArrayList<AxonIntestazione> rows = new ArrayList<>();
+            rows.add(new AxonIntestazione(1, !i.getPie1().isEmpty() ? 1 : 0, 0,
+                    Utils.substring(i.getPie1().getPie(), textRow)));
+            rows.add(new AxonIntestazione(2, !i.getPie2().isEmpty() ? 1 : 0, 0,
+                    Utils.substring(i.getPie2().getPie(), textRow)));
+            rows.add(new AxonIntestazione(3, !i.getPie3().isEmpty() ? 1 : 0, 0,
+                    Utils.substring(i.getPie3().getPie(), textRow)));
+            rows.add(new AxonIntestazione(4, !i.getPie4().isEmpty() ? 1 : 0, 0,
+                    Utils.substring(i.getPie4().getPie(), textRow)));
+            rows.add(new AxonIntestazione(5, !i.getPie5().isEmpty() ? 1 : 0, 0,
+                    Utils.substring(i.getPie5().getPie(), textRow)));
+            rows.add(new AxonIntestazione(6, 0, 0, ""));
+            // The view need not exist yet. axonRow and lastRead keep the last read, so isModified
+            // then reports the prepared text as a change and reset restores the device's values.
+            setRows(rows);
         }
     }
 
     @Override
     public void reset() {
-        // Rebuilds the widgets from the last read, discarding edits and prepared text.
-        addView();
+        // Goes back to the last read, discarding edits and prepared text; its time stays as it was.
+        setRows(axonRow);
     }
 
     @Override
     public ArrayList<String> launchSave() {
-        // All rows go as one string in a single-element list.
-        return new ArrayList<>(List.of(createRowToSend(axonRowLayout)));
+        // All rows go as one string in a single-element list, whether or not they are on screen.
+        return new ArrayList<>(List.of(createRowToSend(currentRows())));
     }
 
     @Override
